Refill and tips responses are read as a "data" object plus an optional "meta" object, but an explicit null breaks this. When the service sends "meta": null, getCashlessTransaction, getTipsTransaction and createTips fail with a ClassCastException, although the refill or tips arrived intact. A null "data" fails the same way, also in payFromBalance, and a missing "data" can come back as a transaction wrapping nothing. A null "meta" should count as no meta. A response without a usable "data" object, or with a "meta" of another shape, should be logged and end in the declared IOException.

The four methods that deal with refills and tips all open the response the same way: they take the body, call getAsJsonObject("data") on it, and hand the result to Gson. Three of them, getCashlessTransaction, getTipsTransaction and createTips, then do the same with "meta" and copy the parsed Meta onto the model if it is not null. payFromBalance stops after "data". The comment in getCashlessTransaction says plainly that a missing "meta" gives null and is harmless, so the block is meant to be optional.

The weakness is in what getAsJsonObject with a member name really does. It is a lookup followed by a plain cast to JsonObject. For an absent member the lookup gives null and the cast passes. For a member that is present with the value null, the lookup gives a JsonNull, and the cast throws ClassCastException. The code therefore handles one of the two usual ways of saying "no meta" and falls over on the other.

The catch clauses do not help, because they name JsonParseException and IllegalStateException only. ClassCastException is neither, so it skips the logging and the generic IOException at the end of the method, and leaves a method that declares IOException as an unchecked exception. The same happens for "data": null, and for either member arriving as an array or a string.

A concrete case for getCashlessTransaction is the body {"data":{},"meta":null}. Under the present lines the refill is parsed from the empty object, then the "meta" lookup throws ClassCastException and the refill is lost. Under the new lines parseData returns the same refill, parseMeta returns null, the existing null check skips setMeta, and the method returns a CashlessTransaction around the refill, exactly as it does today when "meta" is left out.

The second case is {"meta":{}} with no "data" at all. Today dataObject is null, Gson returns null for it, and refill is null. Meta parses to an object, so refill.setMeta fails with a NullPointerException. If the body is just {}, meta is null too, and the method goes on to pass a null refill to the CashlessTransaction constructor, which may well hand the caller something that looks like a successful answer. In the new form both bodies raise JsonParseException inside the try, so they are logged and end in IOException.

That second part matters most for createTips and payFromBalance, since these start a payment. A transaction that wraps nothing is worse than a failure, because the caller has no reason to doubt it. PaymentManager returns the results of these four methods straight to its own callers, so nothing at that step would notice an empty one. Whether the constructors themselves reject null still has to be checked, but I don't want the result to hang on that.

The smallest fix would be to add ClassCastException to the catch clauses. I reject it because it would turn "meta": null into an IOException, and that is still wrong: the refill or tips arrived, and only the optional part is empty. It would also do nothing for the missing "data", which throws no ClassCastException in the first place. The cause is the lookup, so the lookup is what has to change.

Patching each lookup in place would work, but there are seven of them over four methods, and the blocks around them are nearly the same text. The rule about null, absent and wrongly shaped members should be stated once. So I put it in a small helper, getObjectMember, which returns null for an absent or JSON null member, throws JsonParseException for any other value that is not an object, and otherwise returns the object. JsonParseException is already caught by all four methods, so the existing logging and the final IOException take over with no change to the error handling.

On top of that sit parseData, which insists that the object is there, and parseMeta, which accepts null. The two names show the difference between the required and the optional part at the call site. Both need the Gson configured with the FINAL, TRANSIENT and STATIC exclusions, so I move that builder into createModelGson along with the comment explaining why the listed modifiers replace the defaults. The exclusions stay as they are, so the models are filled from the same fields as before.

Passing Refill.class, Tips.class and Meta.class instead of building a TypeToken is safe here, because the tokens are created for those plain, unparameterised types and carry nothing a class literal would lose. It also gives parseData a typed result without a cast. Gson's fromJson with a null element returns null for the class overload as well, which is what parseMeta relies on when there is no meta.

I considered being lenient about a "meta" of the wrong shape, for instance treating an empty array as no meta. I decide against it. An array or a string there means that the service and this code disagree about the format, and ignoring that could hide information which the caller needs. Today such a response ends in ClassCastException, so moving it to a logged IOException only makes the failure an orderly one and takes away no result that anybody gets now.

payFromBalance doesn't read "meta" at present, and I leave that alone. It may be deliberate, and merging the block there would alter what a caller receives for a response that already works. It only needs parseData. For every well-formed response the four methods give the same models as before; what a caller can notice is that a null "meta" now succeeds, and that a "data" which is null, missing or of the wrong shape, or a wrongly shaped "meta", now ends in IOException.

Apart from the methods, the comment at the top of the class needs a word. It calls "meta" optional without saying what counts as absent, and that vagueness leaves the null case open. I spell out there that absent and JSON null both mean no meta and that a missing or null "data" is a parse error. JsonElement has to be imported for the member lookup; nothing else new is needed from the library.

Tests should pin down the envelope for each of the three methods that read meta: "meta" absent, "meta" null and "meta" an empty object all return a transaction, and only the last one sets a meta on the model. For all four methods, "data" absent, "data" null and "data" as an array should each give IOException and never an unchecked exception. One more case with "meta" as an array should also expect IOException, so that the strict choice is on record. A final check that an ordinary response still fills the refill and tips fields guards the shared Gson setup.

@@ -4,7 +4,8 @@
  * response into a model: a refill, tips, a card payment or a payment record. Request bodies come
  * from private helpers that read the current order and driver from OrderManager and the currency
  * from PaymentSettings. Responses are unwrapped with Gson, mostly from a "data" object plus an
- * optional "meta" object. Parse errors are logged, and most methods then throw IOException, while
+ * optional "meta" object. A "meta" that is absent or JSON null counts as no meta, while a missing
+ * or null "data" is a parse error. Parse errors are logged, and most methods then throw IOException, while
  * createCardPayment and submitFingerprint return placeholder objects instead. Card payments can be
  * followed by polling: watchPaymentStatus records the payment id against the current order, waits,
  * then calls pollPaymentStatus, which blocks and repeats the request until the status leaves
@@ -14,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
@@ -76,16 +78,7 @@
             JsonObject data = response.body();
             if (data != null) {
                 try {
-                    JsonObject dataObject = data.getAsJsonObject("data");
-                    // Listing FINAL, TRANSIENT and STATIC replaces Gson's default exclusions, so
-                    // final fields on the model are skipped as well as transient and static ones.
-                    Gson gson = new GsonBuilder().excludeFieldsWithModifiers(
-                            Modifier.FINAL,
-                            Modifier.TRANSIENT,
-                            Modifier.STATIC).create();
-                    Type refillType = new TypeToken<Refill>() {
-                    }.getType();
-                    Refill refill = gson.fromJson(dataObject, refillType);
+                    Refill refill = parseData(data, Refill.class);
                     return new CashlessTransaction(refill);
                 } catch (JsonParseException | IllegalStateException e) {
                     // The parse error is logged and swallowed here, so the method ends at the
@@ -110,24 +103,11 @@
             JsonObject data = response.body();
             if (data != null) {
                 try {
-                    JsonObject dataObject = data.getAsJsonObject("data");
-
-                    Gson gson = new GsonBuilder().excludeFieldsWithModifiers(
-                            Modifier.FINAL,
-                            Modifier.TRANSIENT,
-                            Modifier.STATIC).create();
-
-                    Type refillType = new TypeToken<Refill>() {
-                    }.getType();
-                    Refill refill = gson.fromJson(dataObject, refillType);
-
-                    // A missing "meta" member gives null here, and Gson returns null for a null
-                    // element, so the null check below leaves the refill's meta as parsed.
-                    JsonObject metaObject = data.getAsJsonObject("meta");
-
-                    Type metaType = new TypeToken<Meta>() {
-                    }.getType();
-                    Meta meta = gson.fromJson(metaObject, metaType);
+                    Refill refill = parseData(data, Refill.class);
+
+                    // An absent or null "meta" member gives null here, so the null check below
+                    // leaves the refill's meta as parsed.
+                    Meta meta = parseMeta(data);
                     if (meta != null)
                         refill.setMeta(meta);
 
@@ -202,22 +182,9 @@
             JsonObject data = response.body();
             if (data != null) {
                 try {
-                    JsonObject dataObject = data.getAsJsonObject("data");
-
-                    Gson gson = new GsonBuilder().excludeFieldsWithModifiers(
-                            Modifier.FINAL,
-                            Modifier.TRANSIENT,
-                            Modifier.STATIC).create();
-
-                    Type tipsType = new TypeToken<Tips>() {
-                    }.getType();
-                    Tips tips = gson.fromJson(dataObject, tipsType);
-
-                    JsonObject metaObject = data.getAsJsonObject("meta");
-
-                    Type metaType = new TypeToken<Meta>() {
-                    }.getType();
-                    Meta meta = gson.fromJson(metaObject, metaType);
+                    Tips tips = parseData(data, Tips.class);
+
+                    Meta meta = parseMeta(data);
                     if (meta != null)
                         tips.setMeta(meta);
 
@@ -261,22 +228,9 @@
             JsonObject data = response.body();
             if (data != null) {
                 try {
-                    JsonObject dataObject = data.getAsJsonObject("data");
-
-                    Gson gson = new GsonBuilder().excludeFieldsWithModifiers(
-                            Modifier.FINAL,
-                            Modifier.TRANSIENT,
-                            Modifier.STATIC).create();
-
-                    Type tipsType = new TypeToken<Tips>() {
-                    }.getType();
-                    Tips tips = gson.fromJson(dataObject, tipsType);
-
-                    JsonObject metaObject = data.getAsJsonObject("meta");
-
-                    Type metaType = new TypeToken<Meta>() {
-                    }.getType();
-                    Meta meta = gson.fromJson(metaObject, metaType);
+                    Tips tips = parseData(data, Tips.class);
+
+                    Meta meta = parseMeta(data);
                     if (meta != null)
                         tips.setMeta(meta);
 
@@ -597,6 +551,52 @@
         }
 
         return CardPayment.createNotExist();
+    }
+
+    /**
+     * Parses the required "data" object of a refill or tips response. A response without one is a
+     * parse error, so callers never get a null model for it.
+     */
+    private static <T> T parseData(JsonObject envelope, Class<T> modelClass) throws JsonParseException {
+        JsonObject dataObject = getObjectMember(envelope, "data");
+        if (dataObject == null) {
+            throw new JsonParseException("response has no \"data\" object");
+        }
+        return createModelGson().fromJson(dataObject, modelClass);
+    }
+
+    /**
+     * Parses the optional "meta" object of a refill or tips response. Returns null when the
+     * response carries no meta, because Gson returns null for a null element.
+     */
+    private static Meta parseMeta(JsonObject envelope) throws JsonParseException {
+        JsonObject metaObject = getObjectMember(envelope, "meta");
+        return createModelGson().fromJson(metaObject, Meta.class);
+    }
+
+    /**
+     * Looks up an object member. An absent member and an explicit JSON null both give null, and
+     * any other value that is not an object is a parse error. JsonObject.getAsJsonObject(name)
+     * only casts, so it would throw ClassCastException for a JSON null.
+     */
+    private static JsonObject getObjectMember(JsonObject envelope, String name) throws JsonParseException {
+        JsonElement member = envelope.get(name);
+        if (member == null || member.isJsonNull()) {
+            return null;
+        }
+        if (!member.isJsonObject()) {
+            throw new JsonParseException("\"" + name + "\" is not a JSON object");
+        }
+        return member.getAsJsonObject();
+    }
+
+    private static Gson createModelGson() {
+        // Listing FINAL, TRANSIENT and STATIC replaces Gson's default exclusions, so final fields
+        // on the model are skipped as well as transient and static ones.
+        return new GsonBuilder().excludeFieldsWithModifiers(
+                Modifier.FINAL,
+                Modifier.TRANSIENT,
+                Modifier.STATIC).create();
     }
 
     // Разбираем статус платежа
